Setting, replacing or clearing onItemClickListener on the directory category list has no effect on rows that are already bound: they keep the old listener, or none, until they are rebound. Taps on every row should always follow the listener that is currently set.

onBindViewHolder passes the current value of onItemClickListener to holder.bind, and the click handler invokes whatever value arrived there. Each row therefore keeps the listener that was set when it was last bound. The comment on the property admits this, but for a public var it is a trap: the assignment succeeds, yet the rows on screen ignore it. Setting the listener before the first layout works, so the fault only appears when the assignment comes later.

Suppose row 0 is bound while onItemClickListener is null, and a listener is then assigned. Today a tap on row 0 evaluates a null callback and nothing happens. If listener A is set at bind time and B replaces it, the tap still calls A. Clearing to null is worse, because a screen that drops its listener can still receive a call through A. With the lookup done at tap time, these three cases give a call to the new listener, a call to B, and no call.

One alternative is a setter that calls notifyDataSetChanged, but that rebinds every row and loads banners again for a change that alters nothing on screen. I prefer to give the holder a callback that belongs to the adapter and reads onItemClickListener on each tap. It can be a single private property shared by all rows, so binding creates no extra lambda for it. The holder still accepts a nullable callback, so its handling of null stays as it is.

The row still reports the item it was bound with; only the choice of listener moves to tap time. The comments on the property and above the click handler have to describe the new timing. A test should bind a holder first, then assign, replace and clear the listener without rebinding, and click after each step. onSingleClick probably ignores clicks that follow each other quickly, so the test may need to space them out.

@@ -25,13 +25,21 @@
     private var categories = dataList
 
     /**
-     * The value is read at bind time, so a listener set later reaches only rows bound or rebound
-     * after that.
+     * The value is read on each tap, so setting, replacing or clearing the listener takes effect
+     * at once on every row, including rows that are already bound.
      */
     var onItemClickListener: ((item: DirectoryCategory) -> Unit)? = null
 
+    /**
+     * Shared by all rows. It looks up onItemClickListener when called, so that no row holds on to
+     * a listener that has since been replaced.
+     */
+    private val forwardClick: (item: DirectoryCategory) -> Unit = { item ->
+        onItemClickListener?.invoke(item)
+    }
+
     override fun onBindViewHolder(holder: CategoryListItemViewHolder, position: Int) {
-        holder.bind(categories[position], onItemClickListener)
+        holder.bind(categories[position], forwardClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListItemViewHolder {
@@ -61,8 +69,8 @@
                     ivCategory.loadImage(item.banner)
                     tvCategoryName.text = item.name
 
-                    // Taps invoke the callback captured at this bind with this row's item; a null
-                    // callback makes taps do nothing.
+                    // Taps pass this row's item to the given callback; a null callback makes taps
+                    // do nothing. The adapter's callback finds the current listener on each tap.
                     onSingleClick {
                         onItemClickListener?.invoke(item)
                     }
